A fuel-price source set to JSON counts as valid as soon as its url is non-empty. A blank url of a few spaces, an address with no scheme, or one with a scheme other than http or https is accepted. It then fails only later, when the group tries to load prices. The check is also all or nothing, so a settings screen cannot tell the user what is wrong.

JSON sources should be accepted only when the url is an absolute http or https address that names a host. Each problem should come back as a readable message. STUB and unset types stay valid.

Today `isValid` has three branches. STUB returns true. JSON returns `url != null && !url.isEmpty()`. Anything else, including a null type, falls through to true. The only thing ever checked is that a JSON url is non-null and non-empty. The url goes straight into a JSON data provider: the group builds `new JsonPetrolDataProvider(this.petrolProviderConfig.getUrl())` when the type is JSON. So whatever passes here is what the program later tries to fetch from.

That check misses the cases a form actually produces. A url of three spaces has length three, so `isEmpty()` is false and the config is reported valid. Take "example.com/prices.json", typed without a scheme. It is non-empty, so it is valid too. So is "ftp://example.org/p.json". None of these can serve as a price feed over HTTP, and each one surfaces only when prices are first requested, far from the settings screen where it could be fixed. The controller builds this config directly from submitted form values, so this class is the natural place to catch a bad address.

There is a second gap. Even where the boolean is correct, it gives no reason. A UI that rejects a config can only say "invalid". I want a method that returns the list of problems, with an empty list meaning the config is fine. `isValid` then becomes the question "is that list empty?", so the two can never disagree.

I could add more `else if` conditions inside `isValid` itself. That keeps the single boolean and still loses the explanation, and any later message method would duplicate the rules. I prefer to put the rules in one method, `getValidationErrors`, and have `isValid` delegate to it. The list is built in an `ArrayList` and handed out through `Collections.unmodifiableList`, so a caller cannot push entries into it and mistake that for a real problem.

For parsing I use `java.net.URI` from the standard library rather than hand-written string tests. `new URI(value)` throws `URISyntaxException` on malformed input. I wrap that in a small private static `parseUri` that returns null instead of throwing, which keeps the validation method linear. After parsing I require the scheme to be http or https, compared ignoring case, and `getHost()` to be non-null and non-empty. I deliberately do not use `java.net.URL`, which would accept other schemes and does nothing about a missing host for some of them. Anything other than http or https is not a web price feed, so I reject it outright.

Whitespace needs care. A blank or whitespace-only url is treated like a missing one and yields the single message "JSON source requires a url"; I return early there, because further checks on nothing would only add noise. A url with spaces around a real address gets its own message, "url must not start or end with whitespace". I parse the trimmed value, so the user sees that one precise problem rather than a confusing syntax error caused by the spaces. I do not trim inside `setUrl` or the constructor. `getUrl` is what the group hands to the provider, and silently changing stored values is not what this task asks for. The config is reported as wrong, not repaired.

Non-JSON types must behave exactly as today. For STUB, null and any future type, `getValidationErrors` returns an empty list immediately, so `isValid` stays true for them. I rewrite the javadoc on `isValid` to state the new rule for JSON while keeping the sentence that STUB, null and other types are valid. The class header comment currently says `isValid` "checks that a JSON source has a url"; that becomes false, so I reword it to mention the http or https requirement and the new method. `equals`, `hashCode` and `availableDataProviderTypes` are untouched, and so are the getters and setters the controller and the group use.

Some inputs produce more than one message, and I think that is right. "example.com/prices.json" parses as a relative URI with no scheme and no host, so it yields "url must use http or https: example.com/prices.json" and "url must name a host: example.com/prices.json". "localhost:8080/prices" parses with "localhost" as the scheme and no host, so it also yields both. "http://" does not parse at all, because an authority is expected after the slashes, so it yields only "url is not a valid address: http://". Host names containing characters that `URI` will not take as a server authority, such as an underscore, come back with a null host and are rejected with the host message. That is stricter than a browser, and I accept it for a price feed. The parse, scheme and host messages include the offending url, so a screen listing several sources can show which one is at fault.

Worked examples, all with JSON as the type. For url "   ", the present code returns true because the string is not empty. The new code returns false, and `getValidationErrors` gives just "JSON source requires a url". For "ftp://example.org/p.json", the present code returns true. The new code parses it and finds host "example.org" but scheme "ftp", so the result is one message, "url must use http or https: ftp://example.org/p.json", and `isValid` is false. For "https://example.org/prices.json", both the present and the new code say valid, and the list is empty. For a STUB config with a null url, both say valid.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All come from the standard library, next to the existing `java.util.Objects`. I place `getValidationErrors` right after `getDataProviderType`, and `parseUri` at the end of the class, so the public surface reads in order.

A test should pin down several things. STUB and null types return an empty list whatever the url. For JSON, a null url, "" and "   " each give exactly the single "requires a url" message. A url with surrounding spaces gives only the whitespace message. Schemes other than http and https are rejected, while "HTTPS://example.org/x" is accepted. A scheme-less address gives both the scheme and the host message. Unparseable input gives the "not a valid address" message. Finally, `isValid` equals `getValidationErrors().isEmpty()` for all of these, and the returned list throws when a caller tries to add to it.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one fuel-price source: its address and provider type. isValid checks that
- * a JSON source has a url, and equals and hashCode identify a source by both fields.
+ * a JSON source has an absolute http or https url with a host, getValidationErrors explains what is
+ * wrong when it does not, and equals and hashCode identify a source by both fields.
  * availableDataProviderTypes lists the types offered for selection.
  */
 package info.jalralor.bankservice.config;
 
 import info.jalralor.bankservice.web.currencies.DataProviderType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PetrolProviderConfig {
@@ -33,21 +39,47 @@
 
 
     /**
-     * Only a JSON source can fail, when its url is null or empty; STUB, null and any other type
-     * are valid.
+     * Only a JSON source can fail: its url must be an absolute http or https address that names a
+     * host, without surrounding whitespace. STUB, null and any other type are valid.
      */
     public boolean isValid() {
-        if (dataProviderType == DataProviderType.STUB) {
-            return true;
-        }
-        else if (dataProviderType == DataProviderType.JSON) {
-           return url != null && !url.isEmpty();
-        }
-        return true;
+        return getValidationErrors().isEmpty();
     }
 
 
     public DataProviderType getDataProviderType() { return dataProviderType; }
+
+    /**
+     * Описывает все проблемы настройки источника; пустой список означает, что настройка корректна.
+     * @return неизменяемый список сообщений об ошибках
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dataProviderType != DataProviderType.JSON) {
+            return Collections.unmodifiableList(errors);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            errors.add("JSON source requires a url");
+            return Collections.unmodifiableList(errors);
+        }
+        if (!url.equals(url.trim())) {
+            errors.add("url must not start or end with whitespace");
+        }
+        URI uri = parseUri(url.trim());
+        if (uri == null) {
+            errors.add("url is not a valid address: " + url);
+        }
+        else {
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                errors.add("url must use http or https: " + url);
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                errors.add("url must name a host: " + url);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
 
     /**
      * Определяет равенство двух объектов.
@@ -95,4 +127,18 @@
         // callers; STUB comes first.
         return new DataProviderType[]{DataProviderType.STUB, DataProviderType.JSON};
     }
+
+    /**
+     * Разбирает адрес, не выбрасывая исключений.
+     * @param value адрес для разбора
+     * @return разобранный адрес или null, если он некорректен
+     */
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
